The player screen ignores the service's track-changed broadcast: that branch exists but does nothing. When playback moves to another track of the open playlist, the seek bar, elapsed time, title and list rows keep showing the previous track until some later state or position broadcast happens to correct them. While paused, the old position even keeps blinking. The screen should react to a track change straight away. The position should go back to the start, the title should follow the new track unless the service is stopped, and the rows should be redrawn so the new current track is marked.

The receiver mirrors service broadcasts onto the activity, and only while the activity's playlist is the one the service holds. It handles state changes, position changes, now-playing text and errors. The track-changed action is matched, but its branch is empty, so the broadcast is swallowed with no effect. That is the gap. The service says "the current track is now a different one", and the controls go on showing the old track's position, the old title and the old row highlighting.

Whether the screen catches up later depends on what follows the track change. If the service then goes through Preparing, that branch resets the seek bar and time and sets the title, but only once that state broadcast arrives. If the service is paused, or the track changes without a fresh Preparing, nothing corrects the display. The title stays on the old track. The seek bar keeps a progress value that belongs to the previous track's duration. The paused branch keeps the elapsed time blinking at the old value. The list rows are only redrawn after state changes, so the row marking the current track also lags.

Here is a concrete case. Say a POSITION_CHANGED broadcast has left the seek bar at some progress N, with the time label at "3:15", and the service is paused. A TRACK_CHANGED broadcast then arrives. Today all of that stays as it is: progress N, "3:15" blinking, the old title and the old row marked. With the new handling, the progress goes to 0 and the label reads "0:00", still blinking because the state is still Paused. The title comes from the service's getNowPlayingText, and the adapter is told its data changed.

What the track-changed branch must do is mostly work the receiver already does elsewhere. The Preparing and Stopped cases both set the seek bar progress to 0 when the field is present and write "0:00" to the time label. The tail of the state-change handling fetches the list adapter and calls notifyDataSetChanged. Copying those two snippets a third time would spread the same logic across three places. So I pull them into two small private methods on the receiver. One resets the position; the other redraws the rows. Preparing, Stopped, the end of the state-change handling and the new branch all call them. The methods are private, so nothing outside the receiver is affected, and the constructor and onReceive keep their signatures.

The Stopped case has one difference I must keep. Before resetting, it looks the seek bar up with findViewById when the field is null, because onStop clears it. I keep that lookup where it is, ahead of the call to the shared reset. The shared method itself only touches the seek bar when the field is non-null. Preparing behaves as before, since it never did the lookup. I deliberately do not add the lookup to the track-changed path either. A track change arriving while the seek bar is cleared is the same situation Preparing already handles by skipping the seek bar, and the time label is still set.

For the title I follow what Preparing does: pass the service's now-playing text straight to setTrackTitle when audioService is non-null. I do not reach for a fallback to the no-track string, because the NOW_PLAYING_TEXT_CHANGED branch already owns that rule and will probably run when the text changes. There is one exception. The now-playing handler and the Stopped case deliberately keep the title empty while the service is stopped, unless it shows the no-track text. If the track-changed branch set the title regardless, it could undo that and show a track name on a stopped player. So the title update only happens when the service is non-null and its state is not PlaybackState.Stopped. For the same input while stopped, the title is simply left alone. The position reset is harmless there, because Stopped has already put the display at "0:00".

I also considered calling updateSeekBar on a track change so the seek bar's maximum matches the new track. The comment on the position branch says updateSeekBar sets the maximum from the service's duration. Right after a track switch, that duration probably is not known yet; it is only trustworthy once the track is prepared or playing, which is when the Playing case already calls updateSeekBar. Resetting progress to 0 is safe under any maximum, so I leave the maximum to the Playing case.

Blinking is left untouched on a track change. Whether the time should blink depends on the playback state, and the state branches already manage that. Stopping the blink here would make a paused player look as if it were playing. If the state does change, the state broadcast that follows will adjust it as it does today.

The receiver reads no extras from the track-changed intent. The handling relies only on the service's own getters, which are already called in this file the same way, so nothing in the broadcast protocol changes and senders need nothing new. The whole branch stays inside the isPlayingPlaylist guard, so a track change in another playlist still leaves these controls alone.

Some comments need mending. The class header lists what each kind of broadcast does, so it gains a sentence on track changes. The comment above the row redraw says the rows are redrawn after every state change. That is still true, but they are now also redrawn after track changes, and the comment should say so rather than imply state changes are the only trigger. The Preparing comment about position resetting to 0:00 remains accurate, since the shared method does exactly that.

A test should pin down several things. First, a TRACK_CHANGED broadcast for the active playlist in the Playing or Paused state resets the seek bar to 0, writes "0:00", sets the title to the service's now-playing text and notifies the adapter. Second, the same broadcast while the service is Stopped leaves the title unchanged but still resets the position and redraws the rows. Third, with audioService null, the title is not touched and nothing throws. Fourth, when isPlayingPlaylist is false, nothing changes at all. Regression checks should confirm that Preparing and Stopped still produce progress 0 and "0:00", and that Stopped still finds the seek bar through findViewById when the field was cleared.

@@ -1,7 +1,9 @@
 /*
  * Mirrors AudioService broadcasts onto the activity's player controls, but only while the
  * activity's playlist is the one the service holds. State changes set the play/pause buttons, the
- * blinking of the elapsed time, the seek bar and the title, then redraw the list rows. Position
+ * blinking of the elapsed time, the seek bar and the title, then redraw the list rows. Track
+ * changes move the seek bar and elapsed time back to the start, show the new title unless the
+ * service is stopped, and redraw the list rows. Position
  * changes move the seek bar and time label, and now-playing text and error messages go to the
  * title. It reads and writes the activity's package-visible fields directly (seekBar,
  * progressTicker, timeCurrentView, statusText) and checks them for null before use.
@@ -53,11 +55,7 @@
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 				case Playing:
 					activity.updateSeekBar();
@@ -87,11 +85,7 @@
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
 					
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTime("0:00");
+					resetPosition();
 							
 					activity.updatePlayPauseButtons(false);
 		
@@ -110,13 +104,9 @@
 					break;
 				}
 				
-				// The rows are redrawn after every state change so the current track's row can
-				// show the new state.
-				BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				// The rows are redrawn after every state change, as after every track change, so
+				// the current track's row can show the new state.
+				refreshListRows();
 			} else if ("com.synovan.alquran30juz.broadcast.POSITION_CHANGED".equals(
 					action)) {
 				if (activity.seekBar != null) {
@@ -146,6 +136,19 @@
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.synovan.alquran30juz.broadcast.TRACK_CHANGED".equals(
 					action)) {
+				// The service has moved to another track of this playlist. The previous track's
+				// position no longer applies, so the seek bar and elapsed time go back to the
+				// start. Blinking is left to the state broadcasts.
+				resetPosition();
+
+				// The title follows the new track, except while the service is stopped, where the
+				// Stopped state and the now-playing handler decide what the title shows.
+				if (activity.audioService != null &&
+						activity.audioService.getState() != PlaybackState.Stopped) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+
+				refreshListRows();
 			} else if ("com.synovan.alquran30juz.broadcast.ERROR".equals(action)) {
 				// A message is shown only when the extra is present; otherwise the title is left
 				// unchanged.
@@ -157,4 +160,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves the seek bar back to the start and shows 0:00 as the elapsed time. The seek bar is
+	 * only reset when the activity currently holds it.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setCurrentTime("0:00");
+	}
+
+	/*
+	 * Redraws the playlist rows so the current track's row reflects the latest state or track.
+	 */
+	private void refreshListRows() {
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
